In the check-in record list, every row looks the same, so finding today's record means reading each date. The row whose date is today should stand out, with its weekday and date shown in bold, while all other rows keep their current look. Rows are recycled as the list scrolls, so the emphasis must never carry over to rows for other days.

Right now getView fills the weekday from weekNames using the record's week value and builds the date text from the year, month plus one, and day in the Bundle. The month is stored zero-based, as the existing comment says. Every row is styled the same way. Colour already carries meaning here: setStatusText uses grey for not signed, green for normal and red for abnormal, and the background alternates between bg_color and white. Nothing marks the current day, so someone opening the record screen has to scan the dates by eye.

I want to highlight today's row without reusing any of those colours, because each of them already means a sign-in status or marks the row striping. Bold text on the weekday and date does the job without clashing with that scheme. I considered setting a row click listener or a background tint, but the background is already taken by the striping, and clicks on the row view are cleared on purpose. A typeface change touches only the two date-related TextViews.

Recycling is the main trap. A convertView that showed today's row may be reused for a different day, so the non-today branch has to reset the typeface explicitly. I will not assume Typeface.NORMAL is the layout's style. Instead I will record each TextView's typeface once, when the view is inflated, in two new ViewHolder fields, and restore that typeface for other days. For today I will call setTypeface with the stored typeface and Typeface.BOLD, which also works when the stored typeface is null. That needs an import of android.graphics.Typeface next to Color.

The comparison goes in a small private isToday helper that reads the current date from Calendar, so java.util.Calendar must also be imported. The record's zero-based month matches Calendar.MONTH directly, so I compare the raw stored month with no offset, and day against DAY_OF_MONTH. Calling Calendar.getInstance per bound row is cheap enough for a list this size. It also keeps the highlight correct if the screen stays open past midnight and rows get rebound.

For example, if today is 8 May 2024, a Bundle with year 2024, month 4 and day 8 shows "2024-5-8". Today it is in the normal style, and with the change its weekday and date are bold. A Bundle with month 5 shows "2024-6-8" and stays in the original typeface. So does a recycled view that was bold a moment earlier. Missing keys read as 0 and never match a real date, so such rows are never highlighted. Nothing else changes: the text content, status colours, striping and the outside sign button all behave as before. A test should bind a today record and then rebind the same view with another date, and check that the bold style is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.zl.daka.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 打卡记录适配器
@@ -61,6 +63,8 @@
             holder.outSignButton = (TextView) convertView.findViewById(R.id.butoutsige);
             holder.week = (TextView) convertView.findViewById(R.id.tvweek);
             holder.date = (TextView) convertView.findViewById(R.id.tvdate);
+            holder.defaultWeekTypeface = holder.week.getTypeface();
+            holder.defaultDateTypeface = holder.date.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (BaseRecordAdapter.ViewHolder) convertView.getTag();
@@ -77,6 +81,15 @@
         holder.week.setText(this.weekNames[bundle.getInt("week") - 1]);// 周几
         // month is stored zero-based, so a stored 4 prints as 5.
         holder.date.setText(bundle.getInt("year") + "-" + (bundle.getInt("month") + 1) + "-" + bundle.getInt("day"));
+        // Today's row shows its weekday and date in bold. Other rows get the layout's typeface back,
+        // since recycled views may still carry the bold style.
+        if (isToday(bundle)) {
+            holder.week.setTypeface(holder.defaultWeekTypeface, Typeface.BOLD);
+            holder.date.setTypeface(holder.defaultDateTypeface, Typeface.BOLD);
+        } else {
+            holder.week.setTypeface(holder.defaultWeekTypeface);
+            holder.date.setTypeface(holder.defaultDateTypeface);
+        }
 
         // An outsign of 0 hides the button. Any other value shows it, with a listener bound to
         // this row's position.
@@ -127,11 +140,23 @@
     public void onOutSignClick(int position) {
     }
 
+    /**
+     * Whether the record's year, zero-based month and day match the current date.
+     */
+    private boolean isToday(Bundle bundle) {
+        Calendar today = Calendar.getInstance();
+        return bundle.getInt("year") == today.get(Calendar.YEAR)
+                && bundle.getInt("month") == today.get(Calendar.MONTH)
+                && bundle.getInt("day") == today.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static class ViewHolder {
         public TextView inTime;
         public TextView offTime;
         public TextView week;
         public TextView date;
         public TextView outSignButton;
+        public Typeface defaultWeekTypeface;
+        public Typeface defaultDateTypeface;
     }
 }
